On the login screen, tapping the user agreement or privacy policy link can open the wrong number of pages. If both links are tapped before the rules arrive, every answer opens the text of the last link, so the same page stacks up twice. Tapping one link twice does the same. An answer that arrives after the user has gone on to another screen still opens a page on top of it.

One page should open, for the link tapped last, and only while the login screen is still in front. Titles and texts stay as they are.

Both agreement links work through one shared field. A tap writes mTitle and calls getRule(), and the answer comes back later in getRuleSuccess, which reads mTitle to pick the page title and the JSON field. Nothing ties an answer to the tap that caused it, and nothing records that a tap has already been served. mTitle keeps its value after the page opens, so every further answer is treated as a fresh wish to read something.

Take a tap on tv_user_agreement followed quickly by one on tv_yinsi_agreement. Two requests go out, and by the time the first answer arrives mTitle is 隐私政策. The present getRuleSuccess compares that with 用户协议, takes the else branch and opens the privacy field. The second answer finds the same title and opens the same page again. The user has two identical privacy pages to back out of, and the agreement never appears.

With the new lines the first answer copies 隐私政策 into a local title, sets mTitle to null and opens the privacy page. The second answer finds null and returns. Tapping tv_user_agreement twice goes the same way: today it gives two pages titled 用户协议, afterwards one. A single tap gives what it gives today, since the comparison, the register and privacy fields and the other toWebView arguments are the same.

I considered giving each request its own listener that remembers its title. That would match answers to taps exactly, but two quick taps would then open two different pages on top of each other, which is hardly what someone correcting a mistaken tap wants. It is also unnecessary here: getRule() takes no argument, and getRuleSuccess reads either field from the same kind of answer. Any answer can therefore serve whichever link is waiting, and letting the last tap win is enough.

The other obvious idea is to refuse taps while a request is running. That needs a reliable signal that the request has ended, including when it fails. Whether the presenter reports failures to this screen still has to be checked, and a busy flag that is never reset would leave both links dead. A waiting title has no such weakness. If a request fails, mTitle simply stays set until the next tap overwrites it or the screen is paused.

The late answer is the second half of the problem. The phone login case sits right next to the agreement cases and calls Goto.goLoginPhone, so a user can tap a link, lose patience and go on to phone login. Today the answer then opens a web page over the screen they have just reached. Dropping the waiting title when the login screen is paused solves this for every way of leaving, without a reset beside each navigation call.

I prefer onPause to onStop for that. A new screen first pauses the one below it and stops it only once it has covered it, so clearing in onStop would leave a short gap in which an answer could still open a page. The price is that a tap is also forgotten if the user switches to another app or locks the device before the answer comes. They then have to tap the link again, which seems fair to me, since a page that opens itself later is the very thing to avoid.

Clearing in onPause does not make the clearing in getRuleSuccess redundant. Starting the web page does not pause this screen at once, so two answers delivered back to back could both be handled before onPause runs. That is why the title is taken and reset before toWebView is called. One mixed case is worth following: an old answer is still on its way when the user comes back and taps the other link. That old answer then opens the newly wanted text, and the newer answer is ignored, so the user still sees one correct page.

Setting the title and sending the request always belong together, so I put them in one small private method that both cases call. The order matters: the title has to be in place before getRule() runs, as the field comment already demands. The comments that describe mTitle also need correcting, because the field now means a tap still waiting for its page and null becomes a normal value. Goto starts this screen with a plain intent and no extras, and that needs no attention.

A test should replace the presenter and deliver answers by hand. Agreement then privacy followed by two answers should open one page, titled 隐私政策, and the reverse order one titled 用户协议. One tap followed by two answers should open one page. A tap, a pause and then an answer should open none, and a new tap after resuming should work again. A tap whose request never answers, followed by a tap on the other link, should open the second one.

@@ -4,8 +4,9 @@
  * is true. Once allowed, it sends an authorization request to the WeChat app, whose result returns
  * later through MessageEventBus and goes to AccountPresenter. The login callbacks store the user
  * and route to the auth screen, the main screen or phone binding. Agreement links set mTitle
- * before asking GetRulePresenter for the rules, and getRuleSuccess reads mTitle to decide which
- * text to open.
+ * before asking GetRulePresenter for the rules. getRuleSuccess reads mTitle to decide which text
+ * to open and then clears it, so quick repeated taps open a single page. onPause clears it too, so
+ * an answer that arrives after the user has moved on opens nothing.
  */
 package com.ixvera.oscarstatuettepro.ui.mine;
 
@@ -69,8 +70,10 @@
     private boolean mAgreeArgument = false;
     private GetRulePresenter mGetRulePresenter;
     /**
-     * Written just before each rule request and read in getRuleSuccess to choose both the page
-     * title and the JSON field, so it must be set before getRule is called.
+     * Title of the agreement link that was tapped last and still waits for its page, or null when
+     * none is waiting. Written just before each rule request and read in getRuleSuccess to choose
+     * both the page title and the JSON field, so it must be set before getRule is called. Cleared
+     * once the page is opened or the screen is paused.
      */
     private String mTitle;
     private AccountPresenter mThridLoginPresenter;
@@ -116,13 +119,10 @@
                 Goto.goLoginPhone(mActivity);
                 break;
             case R.id.tv_user_agreement:
-                mTitle = "用户协议";
-                mGetRulePresenter.getRule();
-
+                requestRule("用户协议");
                 break;
             case R.id.tv_yinsi_agreement:
-                mTitle = "隐私政策";
-                mGetRulePresenter.getRule();
+                requestRule("隐私政策");
                 break;
         }
     }
@@ -143,6 +143,21 @@
 
     }
 
+    private void requestRule(String title) {
+        // Replaces a title that is still waiting, so the link tapped last is the one opened. Any
+        // answer can serve it, because each one carries both texts.
+        mTitle = title;
+        mGetRulePresenter.getRule();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is coming to the front; a rule answer arriving from now on must not open
+        // a page on top of it.
+        mTitle = null;
+        super.onPause();
+    }
+
     private void agreeArgument() {
         mAgreeArgument = !mAgreeArgument;
         if (mAgreeArgument) {
@@ -181,13 +196,21 @@
 
     @Override
     public void getRuleSuccess(BaseResponseBean info) {
-        // For example, after a tap on the user agreement link mTitle is 用户协议 and the page content
+        // No link is waiting: an earlier answer already opened the page, or the user has left.
+        if (mTitle == null) {
+            return;
+        }
+        // Taken and cleared before the page is opened, because a second answer can be handled
+        // before this screen is paused.
+        String title = mTitle;
+        mTitle = null;
+        // For example, after a tap on the user agreement link title is 用户协议 and the page content
         // comes from the register field; any other title, including the privacy one, uses the
         // privacy field.
-        if ("用户协议".equals(mTitle)) {
-            BaseGoto.toWebView(mActivity, mTitle, JSONUtils.getNoteJson(info.getData(), "register"), R.color.white, R.mipmap.ic_back_black, false);
+        if ("用户协议".equals(title)) {
+            BaseGoto.toWebView(mActivity, title, JSONUtils.getNoteJson(info.getData(), "register"), R.color.white, R.mipmap.ic_back_black, false);
         } else {
-            BaseGoto.toWebView(mActivity, mTitle, JSONUtils.getNoteJson(info.getData(), "privacy"), R.color.white, R.mipmap.ic_back_black, false);
+            BaseGoto.toWebView(mActivity, title, JSONUtils.getNoteJson(info.getData(), "privacy"), R.color.white, R.mipmap.ic_back_black, false);
         }
 
     }
